The document test claims that a PDF material is downloaded and stamped only once the learner has enrolled, but before enrolment it checks only the download. A stamp written too early would go unnoticed, and so would a record that was there from the start. Nothing covers a learner who opens the enroll dialog and backs out of it. The tests should show that neither looking at a document nor cancelling the dialog fetches, stamps or enrols anything, and that confirming afterwards enrols exactly once. Stamps and enrolments are learning records, so wrong ones matter.

The name documentIsDownloadedAndStampedOnlyOnceEnrolled promises two things, but the check made before the enroll button is tapped covers only one of them. It asserts that no request contains "download-pdf" and says nothing about "document-stamp" requests or about the slot_stamps array in the backend state. Everything about the stamp is checked after btnOk is clicked, and by then it is impossible to tell whether the stamp was written on opening the page or on enrolling.

Take a detail page that wrongly stamps as soon as it opens, so that slot_stamps already holds one "material.pdf" entry while the page still offers "Enroll". Today the assertFalse passes because no download was requested, and the any condition in waitUntil is already true before the dialog is confirmed. The later assertion finds "GET /api/document-stamp/4/" among the requests, so the test is green. With a count of "material.pdf" stamps taken before sign-in, that count is 0 at the start and 1 when the page is open, so an equality check fails at the right moment. A check that no request contains "document-stamp" fails there as well.

I compare against a starting count instead of asserting that the array has no such entry. The backend may well start with recorded stamps, and I do not want the test to depend on that. The same count improves the wait: asking for more stamps than before cannot be satisfied by an old entry, whereas any can. The final check on transactions has a similar weakness, because last() would accept an "in_progress" transaction that existed from the start. Requiring the count to be one higher than before ties that last entry to this enrolment.

The second gap is the dialog itself. The test only ever confirms it, so a regression that enrols on the button tap, before any confirmation, would still pass. The new case taps btnBottom, calls cancel() on the latest dialog, and expects the page to offer "Enroll" with stamps, requests and transactions unchanged. I use cancel() because it is the standard Dialog call for backing out, and it needs no view id for a negative button that I would have to guess.

A negative check straight after cancelling is weak on its own, since requests are probably sent from a background thread and one could arrive just after the assertion. A fixed sleep would slow the test and still prove little. I prefer to go on and enrol properly in the same case, wait for the stamp and the download, and then require exactly one additional transaction. If the count starts at 0 and cancelling wrongly enrols, the immediate check may still see 0, but the final count would then most likely be 2 where 1 is expected. This also shows that a learner who hesitates can still enrol. It does depend on the button accepting a second tap soon after the first; if the app throttles clicks, that has to be checked.

Both cases open the material in the same way, so signing in, tapping "Data privacy basics", following to the detail activity and waiting for "Enroll" belong in one private function. It returns a plain Activity, which is enough for findViewById and should be enough for waitForText. The checks for an untouched backend are shared too, so that both cases mean the same thing by "nothing fetched or stamped". The class comment speaks only of fetching before enrolment, so it has to mention stamping and the cancelled dialog as well.

What the first test already pins down after enrolment stays: the wait for the download, the stamp request for document 4, the visible pdfView and the "in_progress" status. I do not require exactly one stamp after enrolment, because whether the page may stamp an opening more than once is a separate question that these tests do not settle. The exact count is reserved for transactions, where a second entry would mean a second enrolment.

@@ -1,5 +1,6 @@
 package com.talsazo.hrd.ui.main.content.main.learningmaterial
 
+import android.app.Activity
 import android.view.View
 import backendstub.StubBackend
 import com.talsazo.hrd.R
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A document material from the list: nothing is fetched before enrolling; enrolled, its PDF is
+ * A document material from the list: nothing is fetched or stamped before enrolling, nor when the
+ * enroll dialog is cancelled; enrolled, its PDF is
  * downloaded into the PDF view and its opening is stamped. (The view's renderer, pdfium, is native
  * code that does not load on the JVM, so the page itself stays blank here.)
  */
@@ -46,21 +48,58 @@
 
     @Test
     fun documentIsDownloadedAndStampedOnlyOnceEnrolled() {
-        val main = signIn()
-        tapMaterial(main, "Data privacy basics")
-        val detail = follow(main, LearningMaterialDetailActivity::class.java)
-        waitForText(detail, "Enroll")
-        assertFalse(backend.requests().any { it.contains("download-pdf") })
+        val stampsBefore = documentStamps()
+        val transactionsBefore = transactionCount()
+        val detail = openDocument()
+        assertNothingFetchedOrStamped(stampsBefore)
 
         detail.findViewById<View>(R.id.btnBottom).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // The download and the opening stamp start together, so either may reach the stand-in first.
         waitUntil {
-            backend.state.getAsJsonArray("slot_stamps").any { it.asJsonObject.get("content_type").asString == "material.pdf" } &&
+            documentStamps() > stampsBefore &&
                 backend.requests().contains("GET /api/download-pdf/")
         }
         assertTrue(backend.requests().contains("GET /api/document-stamp/4/"))
         assertTrue(detail.findViewById<View>(R.id.pdfView).isShown)
+        assertEquals(transactionsBefore + 1, transactionCount())
         assertEquals("in_progress", backend.state.getAsJsonArray("transactions").last().asJsonObject.get("status_label").asString)
     }
+
+    @Test
+    fun cancellingTheEnrollDialogEnrollsNothing() {
+        val stampsBefore = documentStamps()
+        val transactionsBefore = transactionCount()
+        val detail = openDocument()
+
+        detail.findViewById<View>(R.id.btnBottom).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        waitForText(detail, "Enroll")
+        assertNothingFetchedOrStamped(stampsBefore)
+        assertEquals(transactionsBefore, transactionCount())
+
+        // A request sent by cancelling could still be on its way; enrolling now would then count twice.
+        detail.findViewById<View>(R.id.btnBottom).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        waitUntil { documentStamps() > stampsBefore && backend.requests().contains("GET /api/download-pdf/") }
+        assertEquals(transactionsBefore + 1, transactionCount())
+    }
+
+    private fun openDocument(): Activity {
+        val main = signIn()
+        tapMaterial(main, "Data privacy basics")
+        val detail = follow(main, LearningMaterialDetailActivity::class.java)
+        waitForText(detail, "Enroll")
+        return detail
+    }
+
+    private fun assertNothingFetchedOrStamped(stampsBefore: Int) {
+        assertFalse(backend.requests().any { it.contains("download-pdf") || it.contains("document-stamp") })
+        assertEquals(stampsBefore, documentStamps())
+    }
+
+    private fun documentStamps(): Int =
+        backend.state.getAsJsonArray("slot_stamps").count { it.asJsonObject.get("content_type").asString == "material.pdf" }
+
+    private fun transactionCount(): Int = backend.state.getAsJsonArray("transactions").count()
 }
